The layout test for the nine-grid image view checks only a few numbers: the left and width of the first tile, the top of the fourth, all in a 2x2 grid. A tile in the wrong column, one with the wrong height, or a broken 3x3 grid would go unnoticed. Please have the tests check the position and size of every tile in both the 2x2 and the full 3x3 grid. Null-data handling should be its own case and show that the view was visible beforehand. The grid-shape checks should also cover four, five, eight and nine images.

The present layout test gives the view four URLs, lays it out at 300 by 300 and looks at three coordinates: the left and the width of tile 0, and the top of tile 3. That is thin for a view whose whole job is placing tiles. Nothing reads the left of any tile in the second column, nothing reads a height, and the nine-tile case is only counted, never measured against expected positions.

A concrete fault shows the gap. Suppose the view ignored the column and put every tile at left 8. Tile 0 would still have left 8 and width 138, and tile 3 would still have top 154, so every geometry check would pass while the second column sat on top of the first. With a check on each tile, tile 1 is expected at left 8 + 1 * (138 + 8) = 154, and the same fault fails at once with the tile's index in the message.

I want one routine that takes the grid, the outer size, the number of tiles per side and the expected tile size, then does the measuring, the layout and the comparison. Left, top, width and height go into a single array comparison per tile, so a failure names the tile and the first differing element. The alternative is to write out more coordinates by hand, but nine tiles with four numbers each would be hard to read and easy to get wrong. The expected tile size stays a literal at the call, so the test does not simply repeat the view's own division.

The routine deliberately covers square grids only. For four and nine images, rows and columns are equal, so tile width and height agree in a square view whichever way the view derives the height. For six images, two rows of three, the height could be shared out between the rows or taken from the width, and the present checks do not settle which is meant. I would rather leave that open than fix a guess in a test.

The 3x3 case needs an outer size that divides evenly. At 300 the four gaps of 8 take 32 and leave 268, which three does not divide, so the test would end up depending on a rounding rule. At 302 there are 270 left and each tile is exactly 90. The last tile, index 8, is then expected at left and top 8 + 2 * 98 = 204 and ends at 294, leaving the final gap of 8 before 302. The expected order is row by row. Tiles 0 and 3 of a 2x2 grid cannot tell that from column by column, so this is a new expectation; it is probably what the view does, since that is the natural reading order for images.

Using the same view for four and then nine images is intentional. It checks that the grid grows and is laid out afresh when the list gets longer, and the outer size changes between the two, so the second layout cannot pass on leftover bounds. The twelve-URL cap and the shrink to two tiles then follow on that same view as they do now. The existing values 8, 138, 154 and the count of four all remain covered, since the routine compares the child count and every tile.

Null data is a separate behaviour and deserves its own test, so that a geometry failure no longer hides it. There is a small weakness here too: the test asserts that the view is GONE after null, but never that it was visible before. A view that was hidden all along would pass. Setting two URLs and asserting VISIBLE first makes the change of state the thing under test. Whether the view shows itself again when data returns is a fair question, but nothing here states that behaviour, so I leave it out.

Splitting the test means two tests need a view, so building the activity, starting Fresco and constructing the grid should move into shared setup code. The guard around Fresco matters more then, because the second test in the same process will probably find it already initialized. A helper called by the tests that need it suits this better than a method run before each test, since the rows-and-columns test only calls a static method and needs no activity.

Last, the shape rule is pinned for 2, 3, 6 and 7 images but not for 4, 5, 8 and 9. The upper ends matter most: 4 is the last count that fits 2x2 and 9 fills 3x3, so an off-by-one in a bound would appear there. I expect {2, 2} for 4, {2, 3} for 5, and {3, 3} for 8 and 9. A single image is left alone, because its intended shape is not stated by the checks that exist. The opening comment describes one layout test and has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the nine-grid image view's layout and its grid-shape rule under Robolectric. One test
- * fills the view with URL lists of different lengths and measures and lays it out at a fixed size.
- * It then checks tile count, tile geometry, the nine-tile cap and hiding on null data. The other
- * test calls the static rows-and-columns helper directly.
+ * fills the view with URL lists of different lengths and checks tile count, the nine-tile cap and
+ * the place and size of every tile in the 2x2 and 3x3 grids. Another covers null data, and the
+ * last calls the static rows-and-columns helper directly.
  */
 package com.pelmevex.app107059.easemob.utils;
 
@@ -37,25 +37,46 @@
         return list;
     }
 
-    @Test
-    public void laysOutOneTilePerImageUpToNine() {
+    /**
+     * Builds an empty grid in a new activity, with Fresco ready for its tiles.
+     */
+    private static NineGridImageView newGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fresco is initialized once per process, so the guard skips a second initialize when
         // another test already did it.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(activity);
         }
-        NineGridImageView grid = new NineGridImageView(activity, null);
+        return new NineGridImageView(activity, null);
+    }
+
+    /**
+     * Lays the grid out as a size x size square and checks every tile of a side x side grid, filled
+     * row by row with a spacing of 8 around and between the tiles.
+     */
+    private static void assertSquareGrid(NineGridImageView grid, int size, int side, int tile) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        grid.measure(spec, spec);
+        grid.layout(0, 0, size, size);
+        assertEquals(side * side, grid.getChildCount());
+        for (int i = 0; i < side * side; i++) {
+            View child = grid.getChildAt(i);
+            int left = 8 + (i % side) * (tile + 8);
+            int top = 8 + (i / side) * (tile + 8);
+            assertArrayEquals("left, top, width, height of tile " + i, new int[]{left, top, tile, tile},
+                    new int[]{child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()});
+        }
+    }
+
+    @Test
+    public void laysOutOneTilePerImageUpToNine() {
+        NineGridImageView grid = newGrid();
         grid.setImagesData(urls(4));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
-        assertEquals(4, grid.getChildCount());
         // 2x2 grid, spacing 8: tiles of (300 - 24) / 2 = 138
-        assertEquals(8, grid.getChildAt(0).getLeft());
-        assertEquals(138, grid.getChildAt(0).getWidth());
-        // The second row starts after the top spacing, one tile and one spacing: 8 + 138 + 8 =
-        // 154.
-        assertEquals(154, grid.getChildAt(3).getTop());
+        assertSquareGrid(grid, 300, 2, 138);
+        grid.setImagesData(urls(9));
+        // 3x3 grid: tiles of (302 - 32) / 3 = 90, a size that divides without rounding
+        assertSquareGrid(grid, 302, 3, 90);
 
         // Twelve URLs still give only nine children, and a shorter list afterwards drops the extra
         // children instead of keeping them.
@@ -63,6 +84,13 @@
         assertEquals(9, grid.getChildCount());
         grid.setImagesData(urls(2));
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void handlesNullData() {
+        NineGridImageView grid = newGrid();
+        grid.setImagesData(urls(2));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         grid.setImagesData(null);
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -74,11 +102,15 @@
 
     @Test
     public void rowsAndColumnsFollowTheCount() {
-        // The helper returns {rows, columns}: 2 images fit one row of two, 3 round up to 2x2, 6
-        // take two rows of three and 7 need a full 3x3.
+        // The helper returns {rows, columns}: 2 images fit one row of two, 3 and 4 take 2x2, 5 and
+        // 6 take two rows of three and 7 to 9 need a full 3x3.
         assertArrayEquals(new int[]{1, 2}, NineGridImageView.calculateRowsAndColumns(2));
         assertArrayEquals(new int[]{2, 2}, NineGridImageView.calculateRowsAndColumns(3));
+        assertArrayEquals(new int[]{2, 2}, NineGridImageView.calculateRowsAndColumns(4));
+        assertArrayEquals(new int[]{2, 3}, NineGridImageView.calculateRowsAndColumns(5));
+        assertArrayEquals(new int[]{2, 3}, NineGridImageView.calculateRowsAndColumns(6));
         assertArrayEquals(new int[]{3, 3}, NineGridImageView.calculateRowsAndColumns(7));
-        assertArrayEquals(new int[]{2, 3}, NineGridImageView.calculateRowsAndColumns(6));
+        assertArrayEquals(new int[]{3, 3}, NineGridImageView.calculateRowsAndColumns(8));
+        assertArrayEquals(new int[]{3, 3}, NineGridImageView.calculateRowsAndColumns(9));
     }
 }
